When issuing a restore token or checking a restore code fails, the result does not tell callers whether the cause was temporary, such as a lost connection or a timeout. Let callers recognise failures worth retrying, so that a screen can offer another attempt. Existing messages must stay the same.

A failed call resumes with a `FunctionsResult` that holds `isSuccess`, `successData` and `errorMessageResourceId`. The exception code is reduced to a string resource, and in the restore check every code without its own entry becomes `R.string.restore_failed_system_error`. A timeout and a real server fault therefore look identical to the caller, although only the first is likely to go away on a second attempt.

I add an `isRetryable` property to `FunctionsResult`, last and with a default of false, so every construction with three arguments still compiles and means what it did. Exposing the raw exception code would be shorter, but each screen would then need its own list of temporary codes and would depend on the Firebase type. A dedicated string resource would change the text users see and would still make callers compare resource ids. Retrying inside the service is also worse, because a repeated token request may have effects on the server, so that choice belongs to the caller.

`UNAVAILABLE` and `DEADLINE_EXCEEDED` count as temporary. The codes alone are not enough, because the Functions library probably reports a dropped connection as `INTERNAL` with the `IOException` as its cause, so for all other codes I look at `ex.cause`. A failure that is not a `FirebaseFunctionsException` keeps the default of false, which is the cautious answer when there is no code to judge by.

Take a restore check that fails with `UNAVAILABLE`. Today it gives `FunctionsResult(false, "", R.string.restore_failed_system_error)`; afterwards it carries the same three values plus `isRetryable` true. A `DATA_LOSS` failure keeps `R.string.restore_failed_data_loss` and has `isRetryable` false. Tests should pin down both of these, an `INTERNAL` failure with and without an `IOException` cause, and the same flag on the token request, with the message resources unchanged throughout.

@@ -12,6 +12,7 @@
 import com.google.firebase.functions.FirebaseFunctionsException
 import com.google.firebase.functions.ktx.functions
 import com.google.firebase.ktx.Firebase
+import java.io.IOException
 import jp.co.fenvelin.android.stepbabyfood.R
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -27,7 +28,19 @@
     data class FunctionsResult(
         var isSuccess: Boolean,
         var successData: String,
-        var errorMessageResourceId: Int)
+        var errorMessageResourceId: Int,
+        // 再試行すれば成功する可能性がある失敗の場合のみtrue
+        var isRetryable: Boolean = false)
+
+    /**
+     * 一時的な障害（通信エラー、タイムアウト、サーバー利用不可）による失敗かどうかの判定
+     */
+    private fun isTransientFailure(ex: FirebaseFunctionsException): Boolean = when (ex.code) {
+        FirebaseFunctionsException.Code.UNAVAILABLE,
+        FirebaseFunctionsException.Code.DEADLINE_EXCEEDED -> true
+        // A lost connection can arrive under another code, with the IOException as its cause.
+        else -> ex.cause is IOException
+    }
 
     /**
      * Functions RecordCount取得
@@ -98,7 +111,7 @@
                                 errorMessageResource = R.string.restore_failed_system_error
                             }
                         }
-                        cont.resume(FunctionsResult(false, resultMessage, errorMessageResource))
+                        cont.resume(FunctionsResult(false, resultMessage, errorMessageResource, isTransientFailure(ex)))
                     } else {
                         // A failure that is not a FirebaseFunctionsException gets no code mapping
                         // and falls back to the generic system-error resource.
@@ -143,7 +156,7 @@
                             FirebaseFunctionsException.Code.DATA_LOSS -> R.string.restore_failed_data_loss
                             else -> R.string.restore_failed_system_error
                         }
-                        cont.resume(FunctionsResult(false, "", errorMessageResourceId))
+                        cont.resume(FunctionsResult(false, "", errorMessageResourceId, isTransientFailure(ex)))
                     } else {
                         cont.resume(FunctionsResult(false, "", R.string.restore_failed_system_error))
                     }
